The Kaioken and Human passive tests only show each effect starting. They would still pass if a learned Kaioken raised power while switched off, if its boost outlived being switched off, or if a player who stops being Human kept recovering stamina. We want the tests to pin down when both effects must not apply, on the same player that had them, while keeping every present check. A boost or regeneration that never ends would badly skew balance.

The Kaioken test reads the releasable power, sets the skill to level 4, switches it on, runs one player tick and expects ten times the base within a margin of 10. The level and the toggle are both in place before the only tick, so the test cannot tell which of the two produces the multiplier. It also ends with Kaioken still on, so nothing is said about the way back. With a base of 50 it accepts 500 and stops there.

Two wrong behaviours pass today. If the tick looked only at the skill level, the power would be 500 with or without the toggle. If switching off never undid the multiplier, the player would stay at 500. I add a tick between learning and switching on, and another after switching off, each expecting exactly the base. With a base of 50, both faults then show 500 where 50 is required, while correct behaviour reads 50, 500, 50. I use equality rather than the margin because with no multiplier in play there should be nothing to round.

The stamina test compares two different players, a Human and one set to Saiyan before any tick. That shows the passive depends on race at the start, but not that it follows a later change. If the regeneration were remembered from the first tick, that comparison would still pass. So I want one player who is measured as a Human, becomes a Saiyan, and is measured again. If a second gives back 3 points, a correct passive reads 3 and then 0, and a remembered one reads 3 and then 3.

Both stamina tests need the same measurement: empty the stamina, run 20 ticks, read what is left. I pull the body of the present loop into a small private method that returns that value. The second measurement has to start from zero again, otherwise the points recovered as a Human would be mistaken for regeneration as a Saiyan, and the method guarantees that. In the existing test the Human is now read before the Saiyan ticks instead of after both, which should not matter since each player ticks on its own. Its condition and message stay the same.

I extend the Kaioken test in place, because the three states only mean something against the same base on the same player. The race change gets its own test, so a failure there is not confused with the plain Human against Saiyan comparison. I considered checking other Kaioken levels too, but the only multiplier I can rely on here is ten at level 4, and guessing the others would be inventing rules.

One thing still has to be checked when these run: whether a single tick of Kaioken leaves some cost behind that lowers releasable power. If that is intended, the last Kaioken check would need to allow for it. I expect one tick is too short to matter, and the level and toggle calls are the ones already in use.

@@ -19,17 +19,32 @@
 
     private PassiveAndKaiokenGameTests() {}
 
-    /** Kaioken encendido a nivel 4 (x10): un tick del jugador multiplica su poder liberable por 10. */
+    /** Vacía la stamina del jugador, le corre un segundo de ticks y devuelve la que ha recuperado. */
+    private static int staminaAfterOneSecondFromEmpty(ServerPlayer sp) {
+        PlayerStatsAttachment att = PlayerStatsAttachment.get(sp);
+        att.addStamina(-att.getStamina());
+        for (int i = 0; i < 20; i++) sp.doTick();
+        return att.getStamina();
+    }
+
+    /** Kaioken a nivel 4 (x10): encendido, un tick multiplica el poder liberable por 10; apagado, antes o después, es el base. */
     @GameTest(templateNamespace = "zenkai", template = "empty")
     public static void kaiokenTierMultipliesThePowerLevel(GameTestHelper helper) {
         ServerPlayer sp = raceChosenPlayer(helper);
         PlayerStatsAttachment att = PlayerStatsAttachment.get(sp);
         long base = att.getReleasablePowerLevel();
         att.skills().setLevel("kaioken", 4);
+        sp.doTick();
+        helper.assertTrue(att.getReleasablePowerLevel() == base,
+                "Poder " + att.getReleasablePowerLevel() + " con Kaioken aprendido sin encender, base " + base);
         SkillToggles.set(sp, "kaioken", true);
         sp.doTick();
         helper.assertTrue(Math.abs(att.getReleasablePowerLevel() - base * 10) <= 10,
                 "Poder " + att.getReleasablePowerLevel() + " con Kaioken x10, base " + base);
+        SkillToggles.set(sp, "kaioken", false);
+        sp.doTick();
+        helper.assertTrue(att.getReleasablePowerLevel() == base,
+                "Poder " + att.getReleasablePowerLevel() + " tras apagar el Kaioken, base " + base);
         helper.succeed();
     }
 
@@ -38,13 +53,20 @@
     public static void humanPassiveRegeneratesStamina(GameTestHelper helper) {
         ServerPlayer human = raceChosenPlayer(helper), saiyan = raceChosenPlayer(helper);
         PlayerStatsAttachment.get(saiyan).setRace(Race.SAIYAN);
-        for (ServerPlayer sp : new ServerPlayer[] {human, saiyan}) {
-            PlayerStatsAttachment att = PlayerStatsAttachment.get(sp);
-            att.addStamina(-att.getStamina());
-            for (int i = 0; i < 20; i++) sp.doTick();
-        }
-        int h = PlayerStatsAttachment.get(human).getStamina(), s = PlayerStatsAttachment.get(saiyan).getStamina();
+        int h = staminaAfterOneSecondFromEmpty(human), s = staminaAfterOneSecondFromEmpty(saiyan);
         helper.assertTrue(h > 0 && s == 0, "Stamina tras un segundo: humano " + h + ", saiyano " + s);
         helper.succeed();
     }
+
+    /** La pasiva va con la raza: el mismo jugador recupera stamina de Humano y deja de hacerlo al pasar a Saiyano. */
+    @GameTest(templateNamespace = "zenkai", template = "empty")
+    public static void humanPassiveStopsWhenTheRaceChanges(GameTestHelper helper) {
+        ServerPlayer sp = raceChosenPlayer(helper);
+        int before = staminaAfterOneSecondFromEmpty(sp);
+        PlayerStatsAttachment.get(sp).setRace(Race.SAIYAN);
+        int after = staminaAfterOneSecondFromEmpty(sp);
+        helper.assertTrue(before > 0 && after == 0,
+                "Stamina tras un segundo: de humano " + before + ", ya saiyano " + after);
+        helper.succeed();
+    }
 }
